copyItem in EditorItems sometimes changes more of a layer than its arguments ask for. Passing an image layer the uri it already has marks it as replaced, although the picture is the same. Passing a non-empty filters list that holds no LayerAdjust at all wipes every adjust the layer had. Both lose or falsify layer state silently. An image should count as replaced only when it gets a different uri, or was replaced before. A list with elements but no adjusts should leave the layer's adjusts alone, while an empty list must still clear them.

copyItem promises that each non-null argument replaces its field, and null means the field is kept. Two spots take "non-null" as proof of a change when it is not. The image branch computes wasReplaced as item.wasReplaced || uri != null, so any uri at all sets the flag. The adjusts line runs filterIsInstance on filters and falls back to item.adjusts only when filters itself is null.

The flag first. Take an image item whose uri is content://media/7 and whose wasReplaced is false, and pass content://media/7 again, as could happen when someone picks the same picture twice. Today uri != null is true, so the copy has the same uri and wasReplaced true. That is a false statement about the layer. With the comparison against item.uri, the second half becomes false and the flag stays false. Passing content://media/8 still gives true, and an item that already has wasReplaced true keeps it whatever the uri is.

Now the adjusts. filters is a List<*>, so the compiler accepts a list of anything. Take an item with two adjusts and a list holding a single string. filterIsInstance returns an empty list, which is not null, so the fallback never runs and both adjusts are gone. The new code sees that the list had elements but yielded no adjust, treats that as nothing usable, and the item keeps its two. A list holding only null elements ends the same way, since null is not a LayerAdjust either.

The line I must not blur is the empty list. It is the natural way to say "no adjusts any more", and the adjust view passes its adjusts straight through copyItem, so clearing has to go on working. That is why the check needs both conditions: the filtered result is empty and the incoming list is not. Falling back whenever the filtered result is empty would be shorter, but it would make it impossible to remove the last adjust. A mixed list also behaves as now: the real adjusts are taken and the rest is skipped.

I considered tightening the parameter to List<LayerAdjust>? instead. It would be the cleaner type, but the signature is public and JvmStatic, and a caller holding a loosely typed list would stop compiling. Throwing on a foreign element is the other option, but this function has no such behaviour today, and crashing the editor over a layer copy seems worse than keeping what the layer has. So the signature stays and only the interpretation changes.

For the uri I use plain inequality. Uri equality in Android goes by the text form, so two differently written uris for the same picture still count as a replacement. That errs towards the present behaviour, and resolving them would need a content lookup that has no place in a copy helper. The uri field itself still takes uri ?: item.uri, which gives an equal value when the same one is passed. I leave the transform alone too: a reset is asked for by its own argument and has nothing to do with either problem.

Both rules go into small private functions after copyItem. The adjusts are computed once ahead of the when, so every branch that uses that value gets the corrected one, and the image branch stays a single readable copy call. The function comment needs to state the two rules, because "each non-null argument replacing its field" is no longer the whole story. copyItem still returns null for a kind of item it does not know.

Tests should pin down the boundaries. For an image: the same uri on an unreplaced item leaves wasReplaced false, a different uri sets it, and an already replaced item stays replaced with the same uri or none. For adjusts: a list of foreign elements keeps the item's adjusts, an empty list clears them, a mixed list keeps only the real ones, and null keeps what was there. The existing test that copies a photo with adjusts and a position reset should need no change, since its list presumably holds real adjusts.

@@ -36,6 +36,11 @@
     /**
      * Copy of the item with each non-null argument replacing its field: filters are the adjusts,
      * isResetPosition true drops rotation, scale, flips and position, uri is the new image.
+     *
+     * Two arguments can be given and still bring nothing new. Filters that have elements but no LayerAdjust
+     * among them leave the item's adjusts as they are, while an empty list clears them. A uri equal to the
+     * one an image already has does not mark that image as replaced.
+     *
      * Null for a kind of item it does not know.
      */
     @JvmStatic
@@ -47,12 +52,12 @@
         val info = (transformInfo ?: item.transformInfo).let {
             if (isResetPosition == true) LayerTransformInfo(imageWidth = it.imageWidth, aspectWidth = it.aspectWidth) else it
         }
-        val adjusts = filters?.filterIsInstance<LayerAdjust>() ?: item.adjusts
+        val adjusts = adjustsFrom(filters) ?: item.adjusts
         return when (item) {
             is EditorMenuImageItem -> item.copy(
                 uri = uri ?: item.uri, transformInfo = info, isLocked = isLocked ?: item.isLocked,
                 isShow = isShow ?: item.isShow, shadow = shadow ?: item.shadow, outline = outline ?: item.outline,
-                adjusts = adjusts, wasReplaced = item.wasReplaced || uri != null,
+                adjusts = adjusts, wasReplaced = item.wasReplaced || isOtherImage(uri, item.uri),
             )
             is EditorMenuTextItem -> item.copy(
                 transformInfo = info, isLocked = isLocked ?: item.isLocked, isShow = isShow ?: item.isShow,
@@ -66,4 +71,20 @@
             else -> null
         }
     }
+
+    /**
+     * The adjusts among the filters, other elements skipped. Null if the item has to keep its own: there is
+     * no list, or the list has elements and none of them is an adjust.
+     */
+    private fun adjustsFrom(filters: List<*>?): List<LayerAdjust>? {
+        if (filters == null) return null
+        val adjusts = filters.filterIsInstance<LayerAdjust>()
+        // Only a list that came in empty asks for the adjusts to be cleared.
+        val nothingUsable = adjusts.isEmpty() && filters.isNotEmpty()
+        return if (nothingUsable) null else adjusts
+    }
+
+    /** Whether uri is given and is not the image that is there already. */
+    private fun isOtherImage(uri: Uri?, current: Uri?): Boolean =
+        uri != null && uri != current
 }
